A project plan always publishes its columns under the column names of the projected expressions. If the same column is projected twice, or a function column should be presented under a friendlier name, the result metadata cannot express it, and code above the plan cannot tell the columns apart by name. Let whoever builds a project plan optionally supply an output name per column, leaving individual columns unnamed if they wish. The names should show in the result metadata and the plan description, and be readable from the plan. A wrong number of names must be rejected. Plans built without names must behave exactly as today.

The node's job is to narrow and reorder what its child produces, and to describe the outcome in fresh metadata. For each projected expression it builds a ColumnMetadata whose first argument is columnName, the expression's own column name. There is no other source for that name, so whoever builds the plan decides which columns come out and in what order, but has no say in what they are called.

That matters as soon as two outputs share a name. Take a projection of two expressions that both have the column name ID and come from the same table. Today the new metadata gets two entries, both called ID with the same table name, and a lookup by name can probably only ever reach one of them. With output names of null and OTHER_ID, the first entry stays ID and the second becomes OTHER_ID, so both can be addressed. The type, type name and table name of each entry are still read from the child's metadata at index, so only the label differs.

The obvious place for the names is the factory, because the constructor is private and getProjectPlan is the only way in. QueryPlanFactory calls it with a single list in several places, for order-by, group-by and join plans, so that signature has to stay. I add an overload that takes a second list and let the existing method pass null for the names. A setter would also work, but it would allow names to change after open has built the metadata, leaving the plan and its metadata in disagreement.

Another route would be to change the name on the Expression itself. I reject it because the same expressions are what the node uses to find positions in the child's metadata, and DBPreparedStatement reads them through getProjectColumns. Renaming there would make the search in the child go after a name the child never published. The output name therefore has to live beside the expression, and columnName must remain the key for anything that concerns the child. Only the argument to ColumnMetadata changes, and I say so in the comment there, since swapping the two later would be an easy mistake.

The names list may hold null entries. Renaming one column out of ten should not oblige the caller to repeat the other nine names, and null at a position is a clear way to say that the expression keeps its own. A null list means that nothing is renamed, which is the path every present caller takes. Both cases go through one small private check, so the metadata, the description and the accessor cannot drift apart on what counts as renamed.

A list of the wrong length is a different matter. Three expressions with two names leave it unclear which column was forgotten, and guessing would silently mislabel data. I reject it in the factory with an IllegalArgumentException that gives both counts. For that input the message reads "Project plan has 3 columns but 2 output names". This is a mistake by the code building the plan rather than a database failure, so an SQLException raised at open would be both late and misleading. The count is compared only when names are supplied, so the one-argument path gains no new failure.

The expression list is stored as given, and I leave that alone. The names I copy into a Vector, which the class already uses for its description, so that a caller reusing its list cannot undo the length check afterwards. Someone who supplies names and then grows the shared expression list would still run past the end of the names. That is misuse, and the resulting index error is preferable to an invented label.

The plan description should also show the renaming, otherwise someone reading it would see output columns that match nothing in the metadata. Today each expression's SQL is followed by a comma and a space closes the text, so two expressions with SQL a and b give "a,b, ". With names of x and null the new text is "a AS x,b, ". Without names the appended pieces are the same as before, so the text is identical, trailing comma and space included. The skeleton string describes plan shape only and needs no change.

I also add a public accessor returning the effective names in output order, falling back to the expression's name where none was given. DBPreparedStatement takes its columns from getProjectColumns, so it probably works from the expressions' own names, and a renamed plan reaching it would need this accessor for the two views to agree. Nothing passes names yet, so that can follow when the first caller does. The accessor builds a new list each time, so nobody can alter the plan through it.

One thing still has to be checked before names are used in earnest: ProjectOperator receives the new metadata together with the expressions. It probably evaluates the expressions against the child's record and only attaches the metadata, in which case renaming is harmless. If it searches the new metadata by expression name, renamed columns would need care there. Plans above this one must likewise look for the output name, which is the purpose of the feature.

A test should first pin that a plan built with one argument yields the same metadata names and description as before. Then it should open a plan with a mixture of names and nulls over a simple row source, check the name and type of every column, and read a tuple to confirm that values still sit in the right positions. Projecting one column twice under two names is the most telling case. Last, a list that is too short and one that is too long should both be refused, and altering the supplied list afterwards should leave the plan's names untouched.

@@ -2,7 +2,8 @@
  * Query-plan node that narrows and reorders the columns produced by its child plan. open first
  * opens the child and looks up each projected expression's position in the child's metadata to
  * build the new metadata. It then creates a ProjectOperator fed by the child. getNextTuple
- * delegates to that operator, so it works only after open has run.
+ * delegates to that operator, so it works only after open has run. A plan may be given output
+ * names, which replace the expressions' own column names in the new metadata.
  */
 package com.netease.backend.db.plan;
 
@@ -29,13 +30,38 @@
      */
     List<Expression> projectColumns;
 
+    /**
+     * Output names by position, or null when no column is renamed. A null entry leaves that column
+     * under the name of its expression.
+     */
+    private List<String> outputNames;
+
     public static ProjectPlan getProjectPlan(List<Expression> columns) {
-        ProjectPlan plan = new ProjectPlan(columns);
+        ProjectPlan plan = new ProjectPlan(columns, null);
         return plan;
     }
 
-    private ProjectPlan(List<Expression> columns) {
+    /**
+     * Creates a project plan whose output columns can carry names of their own.
+     *
+     * @param columns projected expressions in output order
+     * @param outputNames one entry per expression, null where the expression's own column name is
+     *            kept; null instead of a list keeps every name
+     * @return the plan
+     * @throws IllegalArgumentException if the number of names differs from that of expressions
+     */
+    public static ProjectPlan getProjectPlan(List<Expression> columns, List<String> outputNames) {
+        if (outputNames != null && outputNames.size() != columns.size()) {
+            throw new IllegalArgumentException("Project plan has " + columns.size()
+                    + " columns but " + outputNames.size() + " output names");
+        }
+        return new ProjectPlan(columns, outputNames);
+    }
+
+    private ProjectPlan(List<Expression> columns, List<String> outputNames) {
         this.projectColumns = columns;
+        // Copied so that later changes to the caller's list cannot undo the length check.
+        this.outputNames = outputNames == null ? null : new Vector<String>(outputNames);
     }
 
     @Override
@@ -62,8 +88,9 @@
             int columnType = orgmd.getColumnType(index);
             Table table = projColumn.getTable();
             // The table name comes from the child's metadata; the DDB name comes from the
-            // expression's table, or is empty when the expression has none.
-            ColumnMetadata c = new ColumnMetadata(columnName, columnType, columnTypeName, tableName,
+            // expression's table, or is empty when the expression has none. The output name is used
+            // only here; the child knows the column by the expression's own name.
+            ColumnMetadata c = new ColumnMetadata(getOutputName(i), columnType, columnTypeName, tableName,
                     table == null ? "" : table.getDDBName());
             newRsMd.addColumn(c);
         }
@@ -88,9 +115,14 @@
         List<String> info = new Vector<String>();
         info.add("PROJECT");
         StringBuilder sb = new StringBuilder();
-        // Each expression is followed by a comma, so the description ends with ", ".
-        for (Expression exp : projectColumns) {
-            sb.append(exp.getSQL()).append(",");
+        // Each expression, with its output name where one is given, is followed by a comma, so the
+        // description ends with ", ".
+        for (int i = 0; i < projectColumns.size(); i++) {
+            sb.append(projectColumns.get(i).getSQL());
+            if (isRenamed(i)) {
+                sb.append(" AS ").append(outputNames.get(i));
+            }
+            sb.append(",");
         }
         sb.append(" ");
         info.add("  Project record to: " + sb.toString());
@@ -106,4 +138,24 @@
     public List<Expression> getProjectColumns() {
         return this.projectColumns;
     }
+
+    /**
+     * Returns the names of the output columns in output order: the given output name, or the
+     * expression's own column name where none was given.
+     */
+    public List<String> getOutputNames() {
+        List<String> names = new Vector<String>();
+        for (int i = 0; i < projectColumns.size(); i++) {
+            names.add(getOutputName(i));
+        }
+        return names;
+    }
+
+    private boolean isRenamed(int index) {
+        return outputNames != null && outputNames.get(index) != null;
+    }
+
+    private String getOutputName(int index) {
+        return isRenamed(index) ? outputNames.get(index) : projectColumns.get(index).getColumnName();
+    }
 }
